The map ranking screen always shows the fixed header title "地图排行" and always shows the search button, so any screen that opens it for a narrower purpose cannot relabel it or drop the search entry. Launchers should be able to set both through the intent. When they say nothing, today's behaviour should stay.

Right now onCreate passes the literal "地图排行" straight to setHeaderBackText. After setupViews it always sets the search drawable on headerRightImage, makes it VISIBLE and attaches a MapRankSearchClickListener. Nothing reads the launching Intent, so a caller has no way to influence the header. Reusing the screen under a different label, or in a context where search makes no sense, would mean copying the activity.

The natural place for per-launch options in an Activity is the Intent extras. I am adding two public string keys on the class so callers reference constants instead of retyping keys. I am not subclassing, and I am not adding setters, because setters would only take effect after onCreate has already built the header. The title is read with getStringExtra. A null or blank value falls back to the existing literal, so a plain launch still reads "地图排行". The search flag is read with getBooleanExtra and a default of true. The current three lines setting the image, visibility and click listener run unchanged when it is true. When it is false, headerRightImage is set to GONE and gets no listener, so MapRankSearchClickListener is never built for that launch. Its constructor signature does not change.

Two examples. For an intent with no extras, the title is "地图排行" and search is visible with its listener, as today. For an intent with the title set to "本周热门" and the search flag set to false, the header reads "本周热门" and the right image is hidden. The order of calls stays the same: the title is set before setupViews, and the header image is handled after it. The class header comment says the screen has a search button, so it needs to mention that the intent can turn this off.

Edge cases: a title of only whitespace is treated as absent rather than shown as an empty header. The keys are new and purely in-process, so no stored data depends on them. A test should start the activity without extras and check the default title and a visible search image. It should then start it with both extras and check the custom title and that headerRightImage is GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the map ranking as a single MapRankingLayout page in a ViewPager whose tab strip is
- * hidden, with a search button in the header. setupViews subscribes the layout to event
+ * hidden, with a search button in the header. The launching intent may override the header title
+ * with EXTRA_TITLE and hide the search button with EXTRA_SHOW_SEARCH set to false. setupViews
+ * subscribes the layout to event
  * notifications and asks it to refresh if it holds no data yet. It then installs the adapter and
  * MapRankPageChangeListener. onDestroy unsubscribes the layout.
  */
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MapRankActivity extends HTBaseActivity {
+    /** Optional intent extra overriding the header title; blank or missing keeps the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra; pass false to hide the search button in the header. */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ArrayList<View> pages;
@@ -59,13 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         
-        setHeaderBackText("地图排行");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (null == title || title.trim().length() == 0) {
+            title = "地图排行";
+        }
+        setHeaderBackText(title);
 
         setupViews();
         
-        headerRightImage.setImageResource(R.drawable.btn_main_search_selector);
-        headerRightImage.setVisibility(View.VISIBLE);
-        headerRightImage.setOnClickListener(new MapRankSearchClickListener(this));
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        if (showSearch) {
+            headerRightImage.setImageResource(R.drawable.btn_main_search_selector);
+            headerRightImage.setVisibility(View.VISIBLE);
+            headerRightImage.setOnClickListener(new MapRankSearchClickListener(this));
+        } else {
+            headerRightImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
